The ixt1 function table is hard to maintain. Every one of the 26 transformations is declared as a pair of nearly identical statements that repeat opcode 0, arity 1..1, exactly-one cardinality and an any-item argument, although only the name, implementing class and result type ever differ. That makes it easy to mistype a shared value in one entry. A name registered twice silently replaces the earlier entry. I want each transformation declared once, stating only what varies, and a repeated name to fail loudly when the class loads. Lookups, listed names and every entry's contents must stay exactly as they are.

The static initializer builds the whole ixt1 function table. For each transformation it calls register with seven arguments and then calls arg on the returned entry with five more. Across all 26 entries the only things that change are the name string, the implementing class and the result ItemType. The opcode is always 0, minArguments and maxArguments are always 1, and the result cardinality is always StaticProperty.EXACTLY_ONE. The single argument is always Type.ITEM_TYPE with EXACTLY_ONE and a null resultIfEmpty. The comments at the top of the block already say this ("Every entry uses opcode 0 with minimum and maximum arity both 1", "Pattern for every pair below"). The code, though, spells the pattern out 26 times.

That repetition is the real weakness. Someone adding a transformation copies a pair and edits it. If one of the constant arguments drifts, for instance a maxArguments of 2 or a forgotten arg call, nothing complains. A forgotten arg call leaves argumentTypes[0] null, and the entry looks perfectly normal in the table. A second, quieter hazard sits in register. It calls functionTable.put unconditionally, so a copied pair whose name was not changed simply overwrites the earlier entry. The table then holds one fewer function than the code appears to declare, and one name resolves to the wrong implementation.

My plan is to add a private helper, registerTransform(name, implClass, resultType). It calls register with the fixed opcode, arity and cardinality, then types argument 0 through arg exactly as the pairs do today. The static block becomes one line per transformation, grouped under the result-type comments it already has. Only the three values that actually vary appear. The now-unused local variable e in the static block goes away with the pairs.

I considered another route: a data table of name, class and type triples iterated in a loop. It would be more compact, but it needs either an Object[][] with casts or a small holder type. The Object[][] loses the compile-time check that implClass is a Class<? extends IXFunction>. The helper keeps the generic bound and reads like the existing code. It also leaves register, makeEntry and arg in place as the general-purpose path. makeEntry and arg are public, and other code may build entries through them, so I keep their signatures and behaviour as they are.

For duplicates, I put the check in register rather than in the helper, because register is the one place that writes functionTable. Before building the entry it asks functionTable.containsKey(name). If the name is already present, it throws an IllegalStateException naming the function. Because register only runs from the static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the behaviour I want for a programming mistake in a fixed table: fail loudly at startup rather than resolve a function to the wrong class at run time. The exception message is new text and does not replace any existing message.

I also check that the current table contains no duplicates, so the new check never fires today. The 26 names are datedoteu, datedotus, datelongeu, dateshorteu, datelonguk, dateshortuk, datelongus, dateshortus, dateslasheu, dateslashus, six month-day names, four year-month names and six num names. All are distinct strings.

Several of these names deliberately share an implementation class. dateshorteu, datelonguk and dateshortuk all use IXT1_datelongeu, and dateshortus uses IXT1_datelongus. I keep every one of those mappings exactly as it stands. The task is about how entries are declared, not which class implements them. Changing a mapping would change what a transformation returns for callers.

I also keep the keys exactly as they are. register still stores under the name as passed, so a '#' suffix would still land in the key while makeEntry strips it from e.name. None of the registered names contains '#', so getFunction's first lookup of name + '#' + arity still misses, and the bare-name lookup still finds the entry.

As an example, take a call to getFunction("dateshortuk", 1) from the function library. Today the static block has stored an entry under "dateshortuk" with name "dateshortuk" and implementationClass IXT1_datelongeu.class. The entry has opcode 0, minArguments 1, maxArguments 1, itemType BuiltInAtomicType.DATE and cardinality EXACTLY_ONE. argumentTypes[0] is SequenceType.makeSequenceType(Type.ITEM_TYPE, EXACTLY_ONE) and resultIfEmpty[0] is null. The lookup of "dateshortuk#1" misses, and the bare key returns that entry. After the rewrite, registerTransform("dateshortuk", IXT1_datelongeu.class, BuiltInAtomicType.DATE) feeds exactly those values through register and arg, so the same call returns an entry with identical fields. IXTUtils, which looks names up with arity -1, gets the same bare-name result as well.

For a second example, imagine a maintainer who later copies the numdash line and forgets to rename it. Today the second register("numdash", ...) call would quietly replace the first, and getFunctions would report one QName fewer than the number of declarations. After the change, the second call hits containsKey("numdash") and throws IllegalStateException("Transformation function numdash is registered twice"), so loading the class fails at once.

I need to mend a few comments. The block comment about the pattern "for every pair below" stops being true, so it becomes a note that registerTransform applies the shared shape and each line gives only name, class and result type. The opening comment of the static block keeps its statement about opcode 0 and arity 1, which still holds for every entry. I add a short comment on the first group to say these return xs:date and that several names share a class, matching the wording of the later group comments, which I keep. register's Javadoc gains a sentence about rejecting repeated names. The field comment on functionTable still says the static block is the only writer and stores 26 names. Both remain true, since the helper only runs from that block and the count does not change.

Edge cases are limited because the helper is private and always passes argNr 0 to arg, with maxArguments 1 from makeEntry. The arrays therefore always have length 1, and the ArrayIndexOutOfBoundsException path in arg cannot trigger through the helper. makeEntry and arg remain public and unchanged, so anything that builds entries directly behaves as before. getFunctions iterates the same keySet, so it returns the same 26 QNames in the ixt1 namespace with the ixt1 prefix.

A test should pin down that getFunctions returns exactly the 26 expected local names. For each name, getFunction(name, 1) and getFunction(name, -1) should return the same entry, with the expected implementation class, result ItemType, cardinality EXACTLY_ONE, min and max arity 1 and a non-null argumentTypes[0]. The test should cover the shared-class cases dateshorteu, datelonguk, dateshortuk and dateshortus explicitly. That would catch any accidental remapping while collapsing the pairs, and would guard the table against later drift.

@@ -45,102 +45,70 @@
 	
     static {
         // Every entry uses opcode 0 with minimum and maximum arity both 1, so makeEntry sizes its
-        // argument arrays to length 1 and arg fills slot 0.
-        StandardFunction.Entry e;
+        // argument arrays to length 1 and arg fills slot 0. registerTransform applies that shared
+        // shape, so each line below gives only the name, the implementing class and the result type.
 
-        // Pattern for every pair below: register creates and stores the entry, then arg types slot
-        // 0 as any item, exactly one, with null as the result for empty input.
-        e = register("datedoteu", IXT1_datedoteu.class, 0, 1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("datedotus", IXT1_datedotus.class, 0, 1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("datelongeu", IXT1_datelongeu.class, 0, 1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("dateshorteu", IXT1_datelongeu.class, 0, 1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("datelonguk", IXT1_datelongeu.class, 0, 1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("dateshortuk", IXT1_datelongeu.class, 0, 1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("datelongus", IXT1_datelongus.class, 0, 1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("dateshortus", IXT1_datelongus.class, 0, 1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("dateslasheu", IXT1_dateslasheu.class, 0, 1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("dateslashus", IXT1_dateslashus.class, 0, 1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
+        // Full dates, returned as xs:date values. Several names share an implementing class.
+        registerTransform("datedoteu", IXT1_datedoteu.class, BuiltInAtomicType.DATE);
+        registerTransform("datedotus", IXT1_datedotus.class, BuiltInAtomicType.DATE);
+        registerTransform("datelongeu", IXT1_datelongeu.class, BuiltInAtomicType.DATE);
+        registerTransform("dateshorteu", IXT1_datelongeu.class, BuiltInAtomicType.DATE);
+        registerTransform("datelonguk", IXT1_datelongeu.class, BuiltInAtomicType.DATE);
+        registerTransform("dateshortuk", IXT1_datelongeu.class, BuiltInAtomicType.DATE);
+        registerTransform("datelongus", IXT1_datelongus.class, BuiltInAtomicType.DATE);
+        registerTransform("dateshortus", IXT1_datelongus.class, BuiltInAtomicType.DATE);
+        registerTransform("dateslasheu", IXT1_dateslasheu.class, BuiltInAtomicType.DATE);
+        registerTransform("dateslashus", IXT1_dateslashus.class, BuiltInAtomicType.DATE);
 
         // From here the date functions return gMonthDay values instead of full dates.
-        e = register("datelongdaymonthuk", IXT1_datelongdaymonthuk.class, 0, 1, 1, BuiltInAtomicType.G_MONTH_DAY, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-         
-        e = register("datelongmonthdayus", IXT1_datelongmonthdayus.class, 0, 1, 1, BuiltInAtomicType.G_MONTH_DAY, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("dateshortdaymonthuk", IXT1_dateshortdaymonthuk.class, 0, 1, 1, BuiltInAtomicType.G_MONTH_DAY, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("dateshortmonthdayus", IXT1_dateshortmonthdayus.class, 0, 1, 1, BuiltInAtomicType.G_MONTH_DAY, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("dateslashdaymontheu", IXT1_dateslashdaymontheu.class, 0, 1, 1, BuiltInAtomicType.G_MONTH_DAY, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("dateslashmonthdayus", IXT1_dateslashmonthdayus.class, 0, 1, 1, BuiltInAtomicType.G_MONTH_DAY, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
+        registerTransform("datelongdaymonthuk", IXT1_datelongdaymonthuk.class, BuiltInAtomicType.G_MONTH_DAY);
+        registerTransform("datelongmonthdayus", IXT1_datelongmonthdayus.class, BuiltInAtomicType.G_MONTH_DAY);
+        registerTransform("dateshortdaymonthuk", IXT1_dateshortdaymonthuk.class, BuiltInAtomicType.G_MONTH_DAY);
+        registerTransform("dateshortmonthdayus", IXT1_dateshortmonthdayus.class, BuiltInAtomicType.G_MONTH_DAY);
+        registerTransform("dateslashdaymontheu", IXT1_dateslashdaymontheu.class, BuiltInAtomicType.G_MONTH_DAY);
+        registerTransform("dateslashmonthdayus", IXT1_dateslashmonthdayus.class, BuiltInAtomicType.G_MONTH_DAY);
 
         // These four return gYearMonth values.
-        e = register("datelongyearmonth", IXT1_datelongyearmonth.class, 0, 1, 1, BuiltInAtomicType.G_YEAR_MONTH, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("dateshortyearmonth", IXT1_dateshortyearmonth.class, 0, 1, 1, BuiltInAtomicType.G_YEAR_MONTH, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("datelongmonthyear", IXT1_datelongmonthyear.class, 0, 1, 1, BuiltInAtomicType.G_YEAR_MONTH, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("dateshortmonthyear", IXT1_dateshortmonthyear.class, 0, 1, 1, BuiltInAtomicType.G_YEAR_MONTH, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
+        registerTransform("datelongyearmonth", IXT1_datelongyearmonth.class, BuiltInAtomicType.G_YEAR_MONTH);
+        registerTransform("dateshortyearmonth", IXT1_dateshortyearmonth.class, BuiltInAtomicType.G_YEAR_MONTH);
+        registerTransform("datelongmonthyear", IXT1_datelongmonthyear.class, BuiltInAtomicType.G_YEAR_MONTH);
+        registerTransform("dateshortmonthyear", IXT1_dateshortmonthyear.class, BuiltInAtomicType.G_YEAR_MONTH);
 
         // The numeric transformations return xs:decimal values.
-        e = register("numcomma", IXT1_numcomma.class, 0, 1, 1, BuiltInAtomicType.DECIMAL, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("numcommadot", IXT1_numcommadot.class, 0, 1, 1, BuiltInAtomicType.DECIMAL, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("numdash", IXT1_numdash.class, 0, 1, 1, BuiltInAtomicType.DECIMAL, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("numdotcomma", IXT1_numdotcomma.class, 0, 1, 1, BuiltInAtomicType.DECIMAL, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("numspacecomma", IXT1_numspacecomma.class, 0, 1, 1, BuiltInAtomicType.DECIMAL, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        e = register("numspacedot", IXT1_numspacedot.class, 0, 1, 1, BuiltInAtomicType.DECIMAL, StaticProperty.EXACTLY_ONE);
-        arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
+        registerTransform("numcomma", IXT1_numcomma.class, BuiltInAtomicType.DECIMAL);
+        registerTransform("numcommadot", IXT1_numcommadot.class, BuiltInAtomicType.DECIMAL);
+        registerTransform("numdash", IXT1_numdash.class, BuiltInAtomicType.DECIMAL);
+        registerTransform("numdotcomma", IXT1_numdotcomma.class, BuiltInAtomicType.DECIMAL);
+        registerTransform("numspacecomma", IXT1_numspacecomma.class, BuiltInAtomicType.DECIMAL);
+        registerTransform("numspacedot", IXT1_numspacedot.class, BuiltInAtomicType.DECIMAL);
     }
     
     /**
      * Stores the entry under the name exactly as passed, any '#' suffix included, so a key such as
-     * "f#2" would be found only by the arity-specific lookup in getFunction.
+     * "f#2" would be found only by the arity-specific lookup in getFunction. A name that is already
+     * in the table is rejected with an IllegalStateException instead of silently replacing the
+     * earlier entry, so a repeated registration stops the class from loading.
      */
     private static StandardFunction.Entry register(String name, Class<? extends IXFunction> implClass, int opcode, int minArguments, int maxArguments, ItemType itemType, int cardinality) 
     {
+    	if (functionTable.containsKey(name)) {
+    		throw new IllegalStateException("Transformation function " + name + " is registered twice");
+    	}
     	StandardFunction.Entry e = makeEntry( name, implClass, opcode, minArguments, maxArguments, itemType, cardinality );
         functionTable.put(name, e);
         return e;
+    }
+    
+    /**
+     * Registers a transformation in the shape every ixt1 function shares: opcode 0, exactly one
+     * argument of any item type with null as the result for empty input, and exactly one result
+     * of the given type.
+     */
+    private static StandardFunction.Entry registerTransform(String name, Class<? extends IXFunction> implClass, ItemType resultType)
+    {
+    	StandardFunction.Entry e = register(name, implClass, 0, 1, 1, resultType, StaticProperty.EXACTLY_ONE);
+    	arg(e, 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
+    	return e;
     }
     
     /**
